The featured-locations banner on the store list and category screens only ever changes page when the user swipes. Most people never swipe, so they only see the first featured location and the others are effectively hidden. The banner should move to the next location on its own every few seconds when there is more than one, and wrap back to the first after the last. It must hold still while the user's finger is on it and while the screen is hidden or the view is gone. Screens must be able to turn this off or change the pace.

Right now the banner is a ViewPager fed by a FragmentStatePagerAdapter that attachTo creates. Once a query result is stored in mLocationBanners, the pager shows one MediaPagerFragment per location. The circle indicator and the caption follow whatever page is selected. Nothing in the class changes the page except a swipe. onLocationsReturned even resets the pager to page 0 by setting the adapter again. So on a screen where nobody touches the banner, the first location is the only one anybody sees. For a random-sorted featured list that shows one location per query, which defeats the point of paging.

The fix I want is a timed carousel owned by the view itself. The natural clock is the pager's own message queue. The class already uses mPager.postDelayed to apply results. I keep one Runnable field that advances a page, and a single scheduling helper that always removes any pending copy before posting a new one. That way there is never more than one advance in flight, however many triggers pile up. I prefer this over a Timer or a separate Handler: postDelayed runs on the UI thread, needs nothing new imported, and removeCallbacks cancels it cleanly on detach.

Whether a rotation may run is decided in one place. Auto rotation must be switched on, which it is by default. No finger may be on the pager. The adapter must exist and report more than one page. The view itself must be VISIBLE and so must its window. The adapter check does double duty. Before attachTo there is no adapter. After attachTo but before a result, getCount returns 1 for the placeholder. A single-location result also gives 1. None of those cases should rotate. The window check covers the case where the user taps a banner and the details activity covers this one. There is no reason to keep flipping pages behind it.

Advancing computes (current + 1) % count and calls setCurrentItem with smooth scrolling except when the target is 0. Animating from the last page back to the first would sweep the pager across every page in between, which looks like a glitch. Jumping straight back reads as a wrap. With three locations and the default 5000 ms interval, the pager today stays on page 0 forever. With the new behaviour it shows page 1 at about 5 s, page 2 at about 10 s, and page 0 again at about 15 s, the last step without animation. With a single location, or before any result, count is 1 and nothing is ever posted.

The caption needs no separate handling. The constructor comment already relies on the indicator forwarding page changes to onPageSelected. setCurrentItem on the pager should therefore reach onPageSelected, which sets the caption text. I make onPageSelected also restart the countdown. Then a manual swipe gives the newly chosen page a full interval instead of whatever remained from the previous timer. The direct onPageSelected(0) call in onLocationsReturned starts the countdown for a fresh result. At that point setVisibility(VISIBLE) has already happened, so the visibility check passes. advancePage reschedules once more itself. If for some reason no selection is reported, rotation does not silently die. Because scheduling always removes first, the double reschedule after a normal advance still leaves exactly one pending advance.

Touch handling goes into the existing OnTouchListener on the pager. It already sees every event, because it returns false and only feeds the tap detector. On ACTION_DOWN I set a touching flag and cancel the pending advance. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. I use getActionMasked so a second pointer does not confuse the switch. CANCEL matters: when a scrolling parent steals the gesture, the pager gets CANCEL rather than UP. Without that case the flag would stay set and rotation would not come back until a later touch ends with UP. A tap that opens the details screen also goes through DOWN and UP. It reschedules, but the window soon stops being visible and that cancels it again.

Lifecycle is the remaining trigger set. onAttachedToWindow schedules. onDetachedFromWindow cancels before unregistering the query listener. A new onWindowVisibilityChanged override cancels when the window is hidden and schedules when it becomes VISIBLE. When results turn out empty, onLocationsReturned hides the view with setVisibility(GONE). I cancel there too, instead of relying only on the check inside advancePage. A hidden banner then has no pending work at all. I do not override onVisibilityChanged. Visibility of this view only changes inside this class, apart from a host deciding to hide it. In that case the advance is simply skipped by the check, and nothing is rescheduled until some trigger fires again.

attachTo gets a schedule call at the end. Today both screens call attachTo before setQueryInfo, so at that point the count is the placeholder 1 and nothing happens. A host that attaches after a result has arrived would otherwise wait for the next swipe or window change before rotation started.

Screens need a way to opt out or change the pace, so two public methods are added. One switches auto rotation on or off: off cancels immediately, and on starts a fresh countdown. The other sets the interval in milliseconds and restarts the countdown with it. A non-positive interval is meaningless and would make the pager spin on every frame. I reject it with IllegalArgumentException rather than clamping it silently. Neither existing caller needs to change. They keep calling attachTo and setQueryInfo exactly as now and get rotation by default. The query payload, the tap target and the placeholder behaviour all stay as they are.

A few edge cases deserve care. A result can arrive while a finger is down. The setAdapter call returns to page 0 and onPageSelected(0) runs, but the touching flag blocks scheduling. The countdown starts on release. mPager is final and assigned in the constructor before any of these callbacks can fire, so the helpers can use it without checks. A replacement result with fewer pages is harmless, because the next index is taken modulo the current count.

I also considered driving pauses from onPageScrollStateChanged instead of raw touch events. Drag state alone does not cover a finger resting on the banner without moving. The tap path also needs the pause to start on DOWN. So the touch listener is the better hook, and the scroll-state callbacks stay empty.

Comments have to follow the behaviour. The class header now describes the rotation, the pause on touch and the stop on detach. The onLocationsReturned and onPageSelected docs mention that they restart or stop the countdown. The detach doc says it stops the rotation as well as unregistering.

A test should pin several things down. A three-location result advances 0, 1, 2, 0 at the interval, and the wrap back to 0 is not smooth-scrolled. One location or no result never posts an advance. DOWN holds the page and UP or CANCEL resumes it a full interval later. A manual swipe restarts the countdown. Detaching or hiding the window leaves no pending callback. Turning rotation off cancels immediately. The interval setter refuses zero and negative values.

@@ -4,7 +4,10 @@
  * pager, circle indicator and name caption then follow the stored Locations. attachTo must be
  * called with a host fragment before results can be paged, because it creates the adapter; without
  * it, results only show or hide the view. A single tap opens the details screen for the current
- * page. Detaching from the window unregisters this view from the query manager.
+ * page. While more than one location is paged and the view is on screen, the banner advances to
+ * the next page on its own every few seconds, wrapping from the last page back to the first; a
+ * touch on the pager pauses this until the finger lifts. Detaching from the window stops the
+ * rotation and unregisters this view from the query manager.
  */
 package com.drarivio.rewardslibrary;
 
@@ -50,6 +53,37 @@
      * Created only by attachTo, so it stays null until that call.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * How long a page stays on screen before the banner moves on by itself, unless changed
+     * through setRotationInterval.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 5000;
+
+    /**
+     * Time between automatic page changes. Every page change, automatic or by swipe, restarts
+     * this countdown.
+     */
+    private long mRotationInterval = DEFAULT_ROTATION_INTERVAL_MS;
+    /**
+     * Whether automatic paging is wanted at all; on by default.
+     */
+    private boolean mAutoRotate = true;
+    /**
+     * True between a finger going down on the pager and it lifting or the gesture being
+     * cancelled. No automatic page change happens meanwhile.
+     */
+    private boolean mUserTouching;
+
+    /**
+     * Posted on the pager to move to the next page.
+     */
+    private final Runnable mAdvancePage = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
     
     public FeaturedLocation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +103,20 @@
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Hold the banner still while the user is touching it.
+                        mUserTouching = true;
+                        stopRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mUserTouching = false;
+                        scheduleRotation();
+                        break;
+                    default:
+                        break;
+                }
                 tapGestureDetector.onTouchEvent(event);
                 // Returning false leaves the event unconsumed, so the pager still handles swipes
                 // while the detector only watches for taps.
@@ -165,7 +213,8 @@
 
     /**
      * Uses the name of the location at the selected index as the caption; skipped while no result
-     * is stored.
+     * is stored. Every selection, automatic or by swipe, restarts the rotation countdown so the
+     * new page gets a full interval.
      */
     @Override
     public void onPageSelected(int position) {
@@ -173,14 +222,15 @@
             Location l = mLocationBanners.getLocations()[position];
             mFeaturedName.setText(l.getName());
         }
-
+        scheduleRotation();
     }
     
     /**
      * Results are applied 100 ms later on the UI thread through postDelayed. A null or empty
      * location array hides the whole view. Otherwise the result is stored and, once attachTo has
      * created the adapter, the adapter is refreshed and set on the pager again, which returns it
-     * to the first page, and the caption for page 0 is set directly.
+     * to the first page, and the caption for page 0 is set directly, which also starts the
+     * rotation countdown. Hiding the view stops any pending rotation.
      */
     @Override
     public void onLocationsReturned(final Locations locs) {
@@ -193,6 +243,7 @@
             public void run() {
                 if (locs.getLocations() == null || locs.getLocations().length == 0) {
                     setVisibility(GONE);
+                    stopRotation();
                 } else {
                     setVisibility(VISIBLE);
                     mLocationBanners = locs;
@@ -208,12 +259,37 @@
     }
     
     /**
-     * Unregisters this view from the query manager once it leaves the window.
+     * Starts the rotation countdown when the view enters a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    /**
+     * Stops the rotation and unregisters this view from the query manager once it leaves the
+     * window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRotation();
         mQuery.setListener(null);
+    }
+
+    /**
+     * Pauses the rotation while the window is hidden, for example while another screen covers
+     * it, and restarts the countdown when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            stopRotation();
+        }
     }
     
     @Override
@@ -230,6 +306,79 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(f.getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mPager);
+        scheduleRotation();
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off stops any pending page change at once;
+     * turning it on starts a fresh countdown if the banner can rotate.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        mAutoRotate = autoRotate;
+        if (autoRotate) {
+            scheduleRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a page stays on screen before the banner advances, and restarts
+     * the countdown with the new value.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Rotation interval must be positive: " + intervalMs);
+        }
+        mRotationInterval = intervalMs;
+        scheduleRotation();
+    }
+
+    /**
+     * Rotation needs more than one page, the view and its window on screen, no finger on the
+     * pager and auto rotation switched on. The adapter exists only after attachTo, and it reports
+     * a single placeholder page until a result is stored.
+     */
+    private boolean canRotate() {
+        return mAutoRotate
+                && !mUserTouching
+                && mPagerAdapter != null
+                && mPagerAdapter.getCount() > 1
+                && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels any pending page change and, if rotation is currently possible, posts a new one a
+     * full interval from now.
+     */
+    private void scheduleRotation() {
+        stopRotation();
+        if (canRotate()) {
+            mPager.postDelayed(mAdvancePage, mRotationInterval);
+        }
+    }
+
+    private void stopRotation() {
+        mPager.removeCallbacks(mAdvancePage);
+    }
+
+    /**
+     * Moves to the next page, going from the last page straight back to the first without the
+     * scroll animation so the pager does not sweep across every page in between. Selecting the
+     * page reaches onPageSelected through the indicator, which updates the caption and schedules
+     * the following change.
+     */
+    private void advancePage() {
+        if (!canRotate()) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        int next = (mPager.getCurrentItem() + 1) % count;
+        mPager.setCurrentItem(next, next != 0);
+        // onPageSelected normally reschedules; this covers the case where no page change is
+        // reported, so the rotation does not silently stop.
+        scheduleRotation();
     }
     
     /**
